Opening the call history tab, or returning to it, reads and deserializes every saved call history file on the main thread. It also sorts them and deletes the files beyond the newest 50 there. With a full directory this stalls the UI on every resume. The loading and trimming should happen in the background, and the list should be filled in once it is ready. A load that finishes late must never bring back entries after the history has been cleared. It must not overwrite a newer load, and it must not touch a view that is already gone. Until a load completes, the screen and the "has entries" answer keep showing the previous state.

Today onResume does all of its work synchronously. It checks the activity and calls activity.getDir for the call_history directory. It then lists the file names and calls HistoryEntry.loadEntry on each one. It sorts the resulting Vector, and for anything past the first 50 it calls HistoryEntry.deleteEntry. Only after all of that does it build a BrowsedListAdapter, toggle the empty view, start prefetchPosts and attach the adapter. Apart from the sort, every step before the adapter is disk I/O or deserialization, and all of it runs on the UI thread. Because onResume runs on every return to the fragment, the cost is paid again each time, not just once.

The fix is to split the work in two. Whatever touches files goes to a worker thread. Whatever touches views stays on the UI thread and receives the worker's result. The loading block has no dependence on the fragment instance. It needs a context for getDir, and it calls the static HistoryEntry.loadEntry, HistoryEntry.deleteEntry and ClientApplication.getInstance(). So I can turn it into a private static method that takes a Context and returns the Vector, or null when the directory is missing or empty. That is the same value onResume now stores in historyList. The sort, the 50 cap and the tail-first removal loop stay exactly as they are, so the order and trimming rules do not change. For 53 files, the worker still ends with 50 entries, newest first, and the files for indexes 52, 51 and 50 are gone, as before. The only difference is which thread does it.

The view half becomes a separate method that receives that Vector. It assigns this.entries, builds the adapter and shows either the empty view or the list. In the non-empty case it calls prefetchPosts, then setRecords, setAdapter and refreshDrawableState, and finally sets the item click listener. Keeping the existing if (activity != null) block and its early return means the no-entries case still returns before the listener is set, as the current comment says. I only reword that comment from "every resume" to "every load that reaches the screen", because a resume no longer directly means a new adapter.

For the hop back to the UI thread I use runOnUiThread on the activity captured at resume. GJLifeActivity is what getActivity() returns here, so it is an Activity and has that method. A plain java.lang.Thread is enough for the worker. There is exactly one unit of work per resume, no result type worth wrapping, and nothing to cancel mid-read. An AsyncTask or an executor would add machinery for no gain. The file already uses a bare thread for the status lookup in prefetchPosts through UserStatusSyncThread, so this stays in its style. I capture activity into a final local before starting the thread, so the worker never reads the mutable field.

Going asynchronous creates ordering problems that the synchronous code could not have. The first is clearEntries. It deletes every file and sets entries to null, and HistoryActivity probably calls it from a menu or button. If a load started on resume is still running at that moment, its result would land afterwards and fill the list with entries whose files have just been deleted. The second is a quick pause and resume, which starts two loads. The older one might finish last and overwrite the newer result. The third is the view being destroyed while a load is in flight. Delivering into a stale emptyView or listView is pointless at best.

All three come down to the same question: is this result still the one we want? A single int counter answers it. Each load records the value current when it starts, and the delivery method drops its result if the counter has moved since. onResume increments it before starting a load. clearEntries increments it before deleting files, so any pending load is orphaned. onDestroyView increments it too, and a later onCreateView and onResume start a fresh load with a fresh value. The counter is read and written only on the UI thread. onResume, clearEntries and onDestroyView run there, and so does the delivery runnable. The worker only carries its captured copy, so no volatile or locking is needed. Cancelling the thread itself would not help. loadEntry is not interruptible in any way I can count on, and half-trimmed state is harmless.

A worked example of the clear race: resume sets the counter to 1 and starts a load. The user clears, and the counter goes to 2, the files are deleted and the empty view is shown. The load then posts its result with generation 1. The delivery sees 1 ≠ 2 and returns, so the empty view stays. Under the present code this sequence cannot happen, because resume finishes before any click is handled. Under the new code the counter makes it safe. For two quick resumes, loads 1 and 2 run. Whichever finishes first, only generation 2 is shown.

The delivery guard also checks that activity is non-null and not finishing. That keeps the early-exit behaviour onResume has today, and it now applies at delivery time, not only at start. The worker also skips posting entirely if its captured activity is finishing by the time the load ends. That saves a runnable that would only be dropped.

There is one overlap to think about. Two loads running at once may both try to delete the same surplus files. They may also race with clearEntries deleting everything. deleteEntry on an already-deleted entry is probably a no-op; that still has to be confirmed, but deleteCacheFiles already tolerates files vanishing by checking exists() first. Either way the loser just finds nothing to delete, and the display is governed by the counter, not by which thread deleted what. I do not add locking around the directory, because the on-disk format and the per-post file naming stay untouched.

Callers see one behavioural change. HistoryActivity asks callFragment.hasEntries(). That method returns what entries holds, and entries is now set only when a load reaches the screen. Right after a resume, hasEntries reports the previous load's answer until the new one arrives. Before the very first load it reports false, because entries starts null. I document that on hasEntries rather than making the method block. Blocking would put the I/O back on the UI thread and defeat the purpose. CallHistoryItemClickListener and PhoneClickListener read fragment state only in response to taps on rows, and rows exist only after delivery, so they keep working unchanged.

The header comment describes onResume as loading, sorting and trimming directly. That becomes false, so I rewrite it to say a background thread does that work and hands the result to the UI thread. It should also say that stale loads are dropped. The javadoc on entries gains a note that it is only assigned on the UI thread. The remark in clearEntries that entries is null just above stays true and needs no change.

onDestroyView is new in this class. It bumps the counter and then calls super, which BaseFragment probably inherits from the platform Fragment. If BaseFragment overrides it, calling super still preserves whatever it does.

A test should pin several things down. With 53 serialized entries, the list ends at 50 rows, newest first, and the 3 oldest files are deleted. With an empty or missing directory, the empty view is visible and no click listener is set. If clearEntries is called between onResume and delivery, the empty view stays and hasEntries stays false. With two back-to-back resumes where the first load is artificially slow, the second load's result wins. It would also be worth asserting, with strict mode or a main-thread check inside a test double of HistoryEntry.loadEntry, that loading no longer runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history list, rebuilt on each resume from serialized HistoryEntry files, one per
- * post, in the private call_history directory. onResume loads the entries, sorts them newest
- * first, keeps at most 50 and deletes the files of the rest. It then hands the entries to a
- * BrowsedListAdapter and starts a UserStatusSyncThread over their posts. StatusChangeListener,
+ * post, in the private call_history directory. onResume starts a background thread that loads the
+ * entries, sorts them newest first, keeps at most 50 and deletes the files of the rest, so no file
+ * is read on the UI thread. The result is posted back to the UI thread, which hands the entries to
+ * a BrowsedListAdapter and starts a UserStatusSyncThread over their posts. A load that finishes
+ * after a newer resume, a clear or the destruction of the view is dropped. StatusChangeListener,
  * held in statusListener, refreshes that adapter on the UI thread when the status arrives.
  * onActivityCreated must run before onResume, because it sets activity, which onResume and
  * deleteCacheFiles use.
@@ -34,9 +36,14 @@
 	GJLifeActivity activity;
 	/**
 	 * HistoryEntry items in display order, or null when the directory held none or the history was
-	 * cleared.
+	 * cleared. Assigned only on the UI thread, when a load reaches the screen.
 	 */
 	Vector entries;
+	/**
+	 * Bumped on every resume, clear and view destruction. A background load shows its result only
+	 * if the value it started with is still current. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 	/**
 	 * Posts copied from entries by CallHistoryItemClickListener on each click, so its indexes
 	 * match list positions.
@@ -69,13 +76,40 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onResume() {
 		super.onResume();
 		if ((activity == null) || (activity.isFinishing())) {
 			return;
 		}
-		File file = activity.getDir("call_history", Context.MODE_PRIVATE);
+		// Reading and trimming the files can take a while, so it runs on its own thread. Only the
+		// newest load may show its result; see showEntries.
+		final int generation = ++loadGeneration;
+		final GJLifeActivity owner = activity;
+		new Thread("CallHistoryLoader") {
+			@Override
+			public void run() {
+				final Vector historyList = loadHistoryEntries(owner);
+				if (owner.isFinishing()) {
+					return;
+				}
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEntries(historyList, generation);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads every entry in call_history, sorts them newest first, keeps at most 50 and deletes the
+	 * files of the rest. Runs off the UI thread. Returns null when the directory is missing or
+	 * empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector loadHistoryEntries(Context context) {
+		File file = context.getDir("call_history", Context.MODE_PRIVATE);
 		Vector historyList = null;
 		if (file.exists()) {
 			String[] fileNames = file.list();
@@ -106,9 +140,21 @@
 				}
 			}
 		}
+		return historyList;
+	}
+
+	/**
+	 * Shows a loaded list on the UI thread, unless a newer resume, a clear or the destruction of
+	 * the view has happened since the load began, or the activity is gone.
+	 */
+	private void showEntries(Vector historyList, int generation) {
+		if ((generation != loadGeneration) || (activity == null) || (activity.isFinishing())) {
+			return;
+		}
 		this.entries = historyList;
 		if (activity != null) {
-			// A new adapter is built on every resume. With no entries the method returns here,
+			// A new adapter is built for every load that reaches the screen. With no entries
+			// the method returns here,
 			// before the item click listener is set.
 			adapter = new BrowsedListAdapter(activity, clickListener);
 			if ((this.entries == null) || (this.entries.size() == 0)) {
@@ -124,11 +170,17 @@
 		listView.setOnItemClickListener(new CallHistoryItemClickListener(this));
 	}
 
+	/**
+	 * Reports the entries of the last load that reached the screen. While a load started by
+	 * onResume is still running this reflects the previous one, or false before the first.
+	 */
 	public final boolean hasEntries() {
 		return (this.entries != null) && (this.entries.size() != 0);
 	}
 
 	public final void clearEntries() {
+		// A load still running would otherwise show entries whose files are deleted below.
+		loadGeneration++;
 		deleteCacheFiles();
 		this.entries = null;
 		if (this.adapter != null) {
@@ -176,4 +228,11 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any load still running, so it never touches the views of a destroyed layout.
+		loadGeneration++;
+		super.onDestroyView();
+	}
 }
